The BMI category strip spells out its category order three times in onBindViewHolder: once for the highlighted icon and type, once for the plain icon, and once for the label. It also hard-codes a row count of six that has to match those chains by hand. Adding or reordering a category means touching four places in step. Separately, the selected type in Config.bmiType only follows the center when that row happens to be rebound. The order should live in one place, and a screen that moves the center should be able to refresh the selected type and both highlights at once.

Today the adapter shows six BMI categories. In onBindViewHolder it first checks whether the bound position equals MyApplication.centerPosition. If it does, a six-way if/else chain picks the green background, the matching "active" drawable and the category string, and writes that string into Config.bmiType. If it does not, a second six-way chain picks the white background and the plain drawable. After both, a third six-way chain sets the label text. getItemCount returns a literal 6. The order underweight, normal, overweight, obese I, obese II, obese III therefore appears in three chains, and the count appears as a bare number. Nothing but comments ties them together.

That duplication is the main weakness. The chains are long and differ only in one or two resource ids per branch, and each ends in a catch-all else that maps every other position to obese III. To reorder two categories, someone has to move two to six lines in each of three chains and get every pair right. To add one, they must also remember to bump the literal count. A slip in any one chain leaves a row whose icon, label and selected type disagree, and it would not fail loudly.

The second weakness is stated in the file's own header comment. Config.bmiType changes only when the centered row is bound. If the screen moves MyApplication.centerPosition while that row is already on screen, nothing rebinds it. The old center keeps its green background, the new center stays white, and Config.bmiType still holds the previous category until a scroll recycles the views. The adapter offers no way to push the change through.

For the first problem I am going to replace the chains with three parallel int tables: CATEGORY_LABELS for the string ids, CATEGORY_ICONS for the plain drawables and CATEGORY_ACTIVE_ICONS for the highlighted ones. Each lists its six entries in the same order the chains use today. Binding becomes one lookup per table. The highlighted branch sets bmi_greenbg, the active icon and Config.bmiType from the label table. The plain branch sets bmi_white and the plain icon. The label is then set from the label table in both cases. getItemCount returns CATEGORY_LABELS.length, so the count comes from the same source as the order.

I considered a single small value class per category holding the three ids, which reads nicely. But it adds a type to this file for what is plain resource data, and parallel arrays in the existing style are easier to scan next to each other. I also considered keeping the chains and wrapping only the repeated setBackground calls, but that leaves the order spread over three places, and the order is the real problem.

The catch-all else has to survive, because the comments promise that any other position falls into obese III. A small static helper, categoryIndex, returns the position unchanged when it lies between 0 and the next-to-last index, and returns the last index otherwise. That matches the chains exactly: 0 through 4 map to themselves and anything else, including 5, larger values or a negative number, maps to obese III. It also means no position can index past the tables, even if a caller binds something odd.

I keep the background lookups as mContext.getResources().getDrawable and the icon lookups as ContextCompat.getDrawable, exactly as the file does now. That way the drawables that come back do not change. The recycled-holder reset also stays. Every non-centered bind still writes the white background and the plain icon, so a holder that was green earlier is cleared as before. I will rewrite the comments around those branches so they describe the table lookup rather than the chains.

For the second problem I add a public method, onCenterPositionChanged, which takes the previous center. A screen calls it after it has updated MyApplication.centerPosition. The method reads the new center. If the center lies inside 0 to getItemCount() - 1, it writes that category's string into Config.bmiType right away and calls notifyItemChanged for it. If the previous center is also in range and differs from the new one, it notifies that row too, so the old highlight is cleared. The adapter does not write MyApplication.centerPosition itself. That field is owned elsewhere and is probably set from a scroll listener, so the screen stays responsible for it and the adapter only reacts.

Existing behaviour for callers that never call the new method is unchanged. BMIResultScreenActivity constructs the adapter with new ActivityModeAdapter(this), and that constructor is untouched. If the activity keeps working as it does, Config.bmiType is still written only on bind, just as today. The new method is purely additive, and the header comment will describe both routes.

Some edge cases. A center of -1, which is likely what a "no position" value would look like, or any value of 6 or more skips the Config.bmiType write and the notify for the new center. This is deliberate. Binding such a position cannot happen for a six-row adapter anyway, so writing obese III for it would invent a selection that binding never makes. When previousCenter equals the new center, only one notify is issued. notifyItemChanged called during a layout pass can be rejected by RecyclerView, so the screen should probably call this from a scroll-state callback or after posting, not from inside onBindViewHolder. That needs checking where the center is actually updated.

Here is a concrete example. With MyApplication.centerPosition equal to 2 and position 2 bound, the current code takes the position == 2 branch: green background, overweightactive icon, Config.bmiType set to the overweight string, and the overweight label. The new code computes categoryIndex(2) = 2, looks up R.drawable.overweightactive and R.string.overweight, and produces the same four results. Position 0 bound with the center at 2 gives, both before and after, the white background, the slimness icon and the underweight label, with Config.bmiType untouched.

A second example covers the new route. Suppose the center moves from 1 to 3 while both rows are visible. Today Config.bmiType keeps the normal string, row 1 stays green and row 3 stays white until they are rebound. With the change, the screen sets centerPosition to 3 and calls onCenterPositionChanged(1). Config.bmiType becomes the obese_class_i string immediately. Rows 3 and 1 are both notified, so on the next layout row 3 turns green with obeseoneactive and row 1 goes white with the standard icon.

A test should bind each position from 0 to 5 against a context and check that the label, the plain icon and, for the centered case, the active icon and Config.bmiType match the table order. It should check that getItemCount stays 6. It should check that a call with an out-of-range center leaves Config.bmiType alone, and that a call with an in-range center sets it without any bind.

@@ -2,10 +2,10 @@
  * Shows a fixed strip of six BMI categories, from underweight through obese class III, each with
  * an icon and a label. The row at MyApplication.centerPosition gets the green background and the
  * "active" icon. Binding that row also writes its category string into the shared Config.bmiType.
- * So this adapter changes Config.bmiType only when the centered row is bound, and a changed center
- * position has no effect there until that row is rebound. The position-to-category order is
- * repeated in three if/else chains in onBindViewHolder and must stay aligned with the count of six
- * in getItemCount.
+ * Screens that move MyApplication.centerPosition can call onCenterPositionChanged, which writes the
+ * new category into Config.bmiType at once and rebinds the old and new center rows; otherwise the
+ * change only shows once those rows are rebound. The position-to-category order lives in one set of
+ * parallel tables, and getItemCount takes the row count from them.
  */
 package app.seldetia.dnp.adapter;
 
@@ -36,6 +36,20 @@
     private Context mContext;
     private float itemWidth;
     private float deviceWidth;
+
+    /**
+     * One entry per category, in the order 0 underweight, 1 normal, 2 overweight, 3 obese I,
+     * 4 obese II, 5 obese III. Labels, plain icons, active icons and the row count all come from
+     * these tables, so they cannot drift apart.
+     */
+    private static final int[] CATEGORY_LABELS = {R.string.underweight, R.string.normal,
+            R.string.overweight, R.string.obese_class_i, R.string.obese_class_ii,
+            R.string.obese_class_iii};
+    private static final int[] CATEGORY_ICONS = {R.drawable.slimness, R.drawable.standard,
+            R.drawable.overweight, R.drawable.obeseone, R.drawable.obesetwo, R.drawable.obesethree};
+    private static final int[] CATEGORY_ACTIVE_ICONS = {R.drawable.slimnessactive,
+            R.drawable.standardactive, R.drawable.overweightactive, R.drawable.obeseoneactive,
+            R.drawable.obesetwoactive, R.drawable.obesethreeactive};
     /**
      * Keeps the context for resource and drawable lookups during binding; the try/catch only wraps
      * this plain assignment.
@@ -67,90 +81,61 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderImage holder, final int position) {
-        // The centered item is highlighted and defines the selected BMI type
+        // Positions map into the category tables; anything outside 0 to 4 becomes obese III.
+        int category = categoryIndex(position);
+        // The centered item is highlighted and defines the selected BMI type. For example,
+        // centerPosition 2 gives the green background, the overweightactive icon and
+        // Config.bmiType set to the overweight string.
         if(MyApplication.centerPosition == position) {
-            // Category order for the highlighted row: 0 underweight, 1 normal, 2 overweight, 3
-            // obese I, 4 obese II, anything else obese III. For example, centerPosition 2 gives
-            // the green background, the overweightactive icon and Config.bmiType set to the
-            // overweight string.
-            if (position==0) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.slimnessactive));
-                Config.bmiType=mContext.getResources().getString(R.string.underweight);
-            } else if (position == 1) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.standardactive));
-                Config.bmiType=mContext.getResources().getString(R.string.normal);
-            } else if (position == 2) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.overweightactive));
-                Config.bmiType=mContext.getResources().getString(R.string.overweight);
-            }
-            else if (position==3) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.obeseoneactive));
-                Config.bmiType=mContext.getResources().getString(R.string.obese_class_i);
-            }
-            else if (position==4) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.obesetwoactive));
-                Config.bmiType=mContext.getResources().getString(R.string.obese_class_ii);
-            }
-            else {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.obesethreeactive));
-                Config.bmiType=mContext.getResources().getString(R.string.obese_class_iii);
-            }
+            holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_greenbg));
+            holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, CATEGORY_ACTIVE_ICONS[category]));
+            Config.bmiType=mContext.getResources().getString(CATEGORY_LABELS[category]);
         }
         else {
             // Non-centered rows are explicitly reset to the white background and plain icon. A
             // recycled holder may still show the green state from an earlier bind, and this reset
             // clears it.
-            if (position == 0) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.slimness));
-            } else if (position == 1) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.standard));
-            } else if (position == 2) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.overweight));
-            } else if (position == 3) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.obeseone));
-            } else if (position == 4) {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.obesetwo));
-            } else {
-                holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
-                holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.obesethree));
-            }
-
+            holder.relIdeal.setBackground(mContext.getResources().getDrawable(R.drawable.bmi_white));
+            holder.image_slider.setImageDrawable(ContextCompat.getDrawable(mContext, CATEGORY_ICONS[category]));
         }
         // The label is chosen by position alone, so it appears the same whether or not the row is
-        // highlighted; it uses the same order as the two chains above.
-        if (position == 0) {
-            holder.txtstaus.setText(mContext.getResources().getString(R.string.underweight));
-        } else if (position == 1) {
-            holder.txtstaus.setText (mContext.getResources().getString(R.string.normal));
-        } else if (position == 2) {
-            holder.txtstaus.setText(mContext.getResources().getString(R.string.overweight));
-        } else if (position == 3) {
-            holder.txtstaus.setText(mContext.getResources().getString(R.string.obese_class_i));
-        } else if (position == 4) {
-            holder.txtstaus.setText(mContext.getResources().getString(R.string.obese_class_ii));
-        } else {
-            holder.txtstaus.setText(mContext.getResources().getString(R.string.obese_class_iii));
-        }
+        // highlighted; it comes from the same table as the selected type.
+        holder.txtstaus.setText(mContext.getResources().getString(CATEGORY_LABELS[category]));
     }
 
     /**
-     * Fixed at six, one per category branch; any position of 5 or more falls into the final else
-     * branches.
+     * One row per entry in the category tables, currently six.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return CATEGORY_LABELS.length;
+    }
+
+    /**
+     * Maps a position to its table index: 0 to 4 stay as they are, anything else is the last
+     * category, obese III.
+     */
+    private static int categoryIndex(int position) {
+        if (position >= 0 && position < CATEGORY_LABELS.length - 1) {
+            return position;
+        }
+        return CATEGORY_LABELS.length - 1;
+    }
+
+    /**
+     * Call after MyApplication.centerPosition has moved away from previousCenter. Writes the new
+     * center's category into Config.bmiType straight away and rebinds the old and new center rows
+     * so their highlight follows without waiting for a scroll. A center outside the rows is ignored.
+     */
+    public void onCenterPositionChanged(int previousCenter) {
+        int center = MyApplication.centerPosition;
+        if (center >= 0 && center < getItemCount()) {
+            Config.bmiType = mContext.getResources().getString(CATEGORY_LABELS[categoryIndex(center)]);
+            notifyItemChanged(center);
+        }
+        if (previousCenter != center && previousCenter >= 0 && previousCenter < getItemCount()) {
+            notifyItemChanged(previousCenter);
+        }
     }
 
     /**
